After a data transfer the device status view spins for a fixed three seconds before it goes back to "ready to sync". Both the first arming and every restart of that timer hard-code the same value. Screens whose devices pause longer between packets flicker back to the idle look mid-transfer. Screens that already end transfers explicitly cannot turn the automatic finish off at all. The view should let its owner choose how long a data transfer lingers, or switch the automatic finish off. Existing callers must see exactly the current three-second behaviour unless they opt in.

Today the end of a data transfer is driven by a timer. setTransferring(true) calls showTransferStatus, which marks the view non-clickable, shows the transfer text and starts the rotation. It then drops any pending subscription and subscribes a fresh Observable.timer(3L, TimeUnit.SECONDS) whose callback runs onSyncFinished on the main thread. restartTimer re-arms the same three-second timer, but only while a subscription is still pending. So the lifetime of the spinning state after the last sign of activity is fixed at three seconds, written out literally in two separate places.

That constant is the weak spot. The fragment that drives this view calls restartTimer as packets keep arriving, so the three seconds amount to an inactivity window. A device that goes quiet for four seconds between bursts makes the view jump back to "sync data", then jump into the transfer look again on the next setTransferring(true). The opposite case matters too. The fragment also calls showSyncPending, which ends a transfer explicitly whenever the view is non-clickable. A screen that always knows when a transfer finishes gains nothing from the timer, and the timer can even end the spin early. Nothing in the view lets its owner change either behaviour.

What I want is a single instance setting for the finish delay, defaulting to today's three seconds. Both arming paths read it. A value of zero or less means "no automatic finish": a data transfer then behaves like the EPO branch, which already has no timer and stays spinning until showSyncPending or a show method ends it. Reusing that existing EPO behaviour as the meaning of "off" keeps the number of states the same. The non-clickable flag still means "transfer in progress", and showSyncPending and cancelTimer still clear it.

The setting is stored in milliseconds in a private long field, initialised from a public constant of 3000. The public method that sets it takes a delay and a TimeUnit, because the existing code already speaks in TimeUnit and java.util.concurrent.TimeUnit is imported. unit.toMillis converts whatever the caller passes. I also add a plain getter that returns the stored milliseconds, so a caller can read back what is in effect without tracking it separately. The public constant lets callers restore the default without repeating the magic number.

The second part is removing the duplication. The two Observable.timer chains in setTransferring and restartTimer are identical apart from where they sit. If I only swapped in the field at both places, the "off" rule would have to be copied twice as well. Instead I introduce one private method that builds and subscribes the finish timer. It returns null when the delay is zero or less, and otherwise returns the subscription of Observable.timer(finishDelayMillis, TimeUnit.MILLISECONDS) observed on the main thread and calling onSyncFinished. setTransferring(true) and restartTimer both assign its result to timerSubscription. Returning null rather than an already-unsubscribed subscription fits the field's documented contract, "null or unsubscribed when none is pending", and every existing check already tests both conditions.

I considered keeping the timer in seconds to stay close to the literal 3L. Milliseconds give finer control for no extra cost, and Observable.timer with a delay of 3000 in TimeUnit.MILLISECONDS fires at the same moment as 3 in TimeUnit.SECONDS. The default path is therefore unchanged. I also considered an XML attribute, but this view builds everything in code and has no styleable of its own. Adding one would mean resource files outside this class, and a setter is enough for the fragment that owns it.

The interaction with restartTimer needs care. Its guard only acts when timerSubscription is non-null and still subscribed. With the automatic finish off, setTransferring(true) stores null, so later restartTimer calls do nothing. That matches the existing promise that calls made when no timer is pending are ignored. With the finish on, restartTimer unsubscribes the pending timer and arms a new one with the current delay, so each call moves the finish to the configured delay from now. The comment that says "three seconds from now" becomes false and must say "the finish delay" instead.

Changing the delay while a timer is pending raises a question: should the pending deadline be rescheduled immediately? I decide not. The setter only records the value, and the new delay applies from the next setTransferring(true) or restartTimer. That keeps the setter free of side effects on views and subscriptions, and it is easy to state in its javadoc. A consequence worth documenting: if the delay is set to zero while a timer is pending and restartTimer is then called, the old timer is dropped and nothing replaces it. The transfer then lasts until showSyncPending, which is exactly what "off" means.

Take an example with the default. The fragment calls setTransferring(true) at t=0 and restartTimer at t=2s. Under the present lines the finish happens at t=5s. Under the new lines finishDelayMillis is 3000, the helper arms a 3000 ms timer at t=0 and again at t=2s, and the finish still lands at t=5s. The text returns to sync_data, the last-time line reappears if it has text, the rotation stops and the view becomes clickable.

Now a configured case. The owner calls the setter with 5 and TimeUnit.SECONDS, stored as 5000. setTransferring(true) at t=0 and restartTimer at t=4s give a finish at t=9s, where today's code would have finished at t=3s and then ignored the restartTimer at t=4s because the subscription was already done. With a delay of 0, setTransferring(true) spins the icon and stores a null subscription. restartTimer at t=4s is a no-op, and the view stays non-clickable until showSyncPending, which runs cancelTimer and restores the sync text.

The else branch of setTransferring is untouched. An EPO transfer still clears the pending timer and has none of its own, and its comment stays true. cancelTimer, onSyncFinished and the show methods need no change, because they only test or clear timerSubscription and the helper never leaves it in a state they don't already handle. The class header comment describes a "three-second RxJava timer", so it needs to say that three seconds is the default and that a non-positive delay leaves data transfers to be ended explicitly. The setTransferring comment gains a note that the timer may be absent.

Negative values are folded into "off" along with zero instead of being rejected. A negative delay has no useful meaning, an exception from a view setter would be harsher than the situation deserves, and Observable.timer would treat a negative delay as immediate, which would make the transfer state flash for a single frame. A null TimeUnit throws from toMillis, the ordinary failure for a null argument here, and I don't add a special guard for it.

A test should pin down four things. First, without any setter call, setTransferring(true) finishes after 3000 ms, which a test scheduler can verify. Second, a configured delay moves both the first finish and the re-armed one after restartTimer. Third, with a delay of zero the view stays non-clickable after any amount of time and after restartTimer, then becomes clickable with the sync text once showSyncPending runs. Fourth, changing the delay while a timer is pending does not move that deadline, but the next restartTimer uses the new value. The getter makes the stored value easy to assert directly as well.

@@ -2,9 +2,10 @@
  * Shows a device's connection and sync state as an icon beside two stacked lines of text, all
  * built in code. The public show methods switch between four states: no device, disconnected,
  * ready to sync and transferring. A transfer spins the icon and turns clickability off, and that
- * flag then serves as the "transfer in progress" state. After a data transfer, a three-second
- * RxJava timer posts back to the main thread and restores the ready-to-sync look, and restartTimer
- * pushes that deadline back while the timer is still pending. The methods touch child views
+ * flag then serves as the "transfer in progress" state. After a data transfer, an RxJava timer
+ * (three seconds unless setFinishDelay changes it) posts back to the main thread and restores the
+ * ready-to-sync look, and restartTimer pushes that deadline back while the timer is still pending.
+ * A delay of zero or less leaves data transfers to be ended explicitly. The methods touch child views
  * directly, so calls belong on the main thread.
  */
 package com.selravan.sports.view;
@@ -59,6 +60,18 @@
      */
     private Subscription timerSubscription;
 
+    /**
+     * Default time, in milliseconds, that a data transfer keeps its transferring look after the
+     * last setTransferring(true) or restartTimer call.
+     */
+    public static final long DEFAULT_FINISH_DELAY_MILLIS = 3000L;
+
+    /**
+     * How long a data transfer waits before restoring the ready-to-sync look; zero or less turns
+     * the automatic finish off.
+     */
+    private long finishDelayMillis = DEFAULT_FINISH_DELAY_MILLIS;
+
     private SimpleDateFormat dateFormat;
     private String lastTimePrefix;
 
@@ -73,6 +86,24 @@
     public DeviceStatusView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews(context);
+    }
+
+    /**
+     * Sets how long a data transfer keeps spinning after setTransferring(true) or the latest
+     * restartTimer before the ready-to-sync look comes back. A value of zero or less turns the
+     * automatic finish off, so a data transfer then lasts until showSyncPending or a show method
+     * ends it, as an EPO transfer does. A timer already pending keeps its deadline; the new delay
+     * applies from the next setTransferring(true) or restartTimer.
+     */
+    public void setFinishDelay(long delay, TimeUnit unit) {
+        finishDelayMillis = unit.toMillis(delay);
+    }
+
+    /**
+     * Returns the finish delay in milliseconds; zero or less means the automatic finish is off.
+     */
+    public long getFinishDelayMillis() {
+        return finishDelayMillis;
     }
 
     private void initViews(Context context) {
@@ -230,20 +261,12 @@
         if (isDataTransfer) {
             showTransferStatus(R.string.data_transfer);
             // Its callback runs onSyncFinished, which restores the sync text, stops rotation and
-            // makes the view clickable again. A timer still pending is dropped first.
+            // makes the view clickable again. A timer still pending is dropped first. With the
+            // automatic finish off no timer is armed and the field stays null.
             if (timerSubscription != null && !timerSubscription.isUnsubscribed()) {
                 timerSubscription.unsubscribe();
             }
-            // The timer fires on RxJava's background scheduler, and observeOn moves the callback
-            // to the main thread because onSyncFinished touches views.
-            timerSubscription = Observable.timer(3L, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<Long>() {
-                        @Override
-                        public void call(Long aLong) {
-                            onSyncFinished();
-                        }
-                    });
+            timerSubscription = startFinishTimer();
         } else {
             // An EPO transfer has no timer of its own, so it stays spinning and non-clickable
             // until showSyncPending or a show method ends it.
@@ -274,19 +297,34 @@
      * 重新执行 Timer
      */
     public void restartTimer() {
-        // Only a timer that is still pending is re-armed, so calls made after it fired or before
-        // any data transfer do nothing. Each call moves the finish to three seconds from now.
+        // Only a timer that is still pending is re-armed, so calls made after it fired, before
+        // any data transfer or while the automatic finish is off do nothing. Each call moves the
+        // finish to the current finish delay from now; a delay set to zero or less in the
+        // meantime drops the timer and leaves the transfer to showSyncPending.
         if (timerSubscription != null && !timerSubscription.isUnsubscribed()) {
             timerSubscription.unsubscribe();
-            timerSubscription = Observable.timer(3L, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<Long>() {
-                        @Override
-                        public void call(Long aLong) {
-                            onSyncFinished();
-                        }
-                    });
-        }
+            timerSubscription = startFinishTimer();
+        }
+    }
+
+    /**
+     * Arms the timer that ends a data transfer after the finish delay, or returns null when the
+     * delay is zero or less so that no finish is scheduled.
+     */
+    private Subscription startFinishTimer() {
+        if (finishDelayMillis <= 0L) {
+            return null;
+        }
+        // The timer fires on RxJava's background scheduler, and observeOn moves the callback
+        // to the main thread because onSyncFinished touches views.
+        return Observable.timer(finishDelayMillis, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        onSyncFinished();
+                    }
+                });
     }
 
 }
